The framing box drawn over the camera preview is meant to be a portrait 7:10 sheet, and its geometry (pre_m, pre_n, w, h) is passed on with every shot. Today the computed box is not quite 7:10. The ratio math divides before it multiplies, which throws away up to several pixels. The final size is then recovered from the rounded margins, which can add one more pixel. The box should keep the intended proportion, with only the final result rounded, and stay centred in the same area. The picture screen then receives the same exact size that was drawn.

measureA4 picks one of two layouts. If the usable area is narrower than 7:10 (screenWidth * 10 < usableHeight * 7), the width is pinned to the screen less two x12 margins. Otherwise the height is pinned to the usable height less two x12 margins. In both branches a provisional size t is computed for the other dimension, a centring margin is taken from it, and then w and h are both derived back from the margins.

There are two separate sources of error. First, t is computed as (screenWidth - pre_m * 2) / 7 * 10 in one branch and (usableHeight - pre_n * 2) / 10 * 7 in the other. Integer division happens before the multiplication, so the remainder is multiplied away. Second, the dimension that should equal t is instead computed as usableHeight - pre_n * 2 or screenWidth - pre_m * 2. Because the margin was halved with truncation, an odd leftover makes that dimension one pixel larger than t. The existing comments already admit both effects. They are still defects, because the box is supposed to be a fixed-ratio sheet, and the same four numbers go into the bundle in saveComplete. The picture screen probably uses them to crop or overlay, so the drawn frame and the delivered geometry carry the same distortion.

Take the first example the code itself documents: screenWidth=720, usableHeight=1200, x12=12. Today w=696 and t=99*10=990, so pre_n=105 and h=990. The exact 7:10 height for 696 is 994.28, so the box is more than four pixels short. The new lines compute h = w * 10 / 7 = 6960 / 7 = 994 and pre_n = (1200 - 994) / 2 = 103.

The height-bound example is screenWidth=1080, usableHeight=1000, x12=12. Today t=97*7=679, pre_m=(1080-679)/2=200, h=976, and w=1080-400=680. The exact width for 976 is 683.2. The code is therefore short by four pixels in t and then gains one back through the odd margin. The new lines give h=976, w=976*7/10=683 and pre_m=(1080-683)/2=198.

The fix is to compute the free dimension directly from the pinned one, multiplying first so that only the final quotient truncates. That dimension is assigned to w or h as is, and the centring margin is derived from it, not the other way round. I am not switching to floating point and Math.round. Truncation keeps the box guaranteed to fit, and the rest of the method is already plain int arithmetic. I am also not keeping t as a separate local, since it would just duplicate w or h.

Both branches stay in bounds. In the width-bound branch, h = (screenWidth - 2*x12) * 10 / 7 is strictly below screenWidth * 10 / 7, which the branch condition keeps below usableHeight, so pre_n stays positive. In the height-bound branch, w = (usableHeight - 2*x12) * 7 / 10 is below usableHeight * 7 / 10, which the else condition keeps at or below screenWidth, so pre_m is non-negative.

When the leftover space is odd, the spare pixel now sits after the box on the right or at the bottom, and no longer enlarges the box. setA4UiView already passes w and h as explicit sizes with pre_m and pre_n as margins, so that method needs no change. The products cannot overflow int at any real screen size.

The field comment on w and h should now state that they hold the 7:10 box rounded down once. The margin comment should say the margins are what centres that box. The branch comments that explain the old truncation and the off-by-one have to be rewritten, because they describe behaviour that no longer exists. The bundle keys, their types and the gallery path stay as they are; only the values become exact. A test should pin both documented examples (696×994 with pre_n=103, and 683×976 with pre_m=198). It should also check that 10*w and 7*h differ by less than the rounding of one division.

@@ -89,12 +89,14 @@
     private FlowimgInfo flowimgInfo;
 
     /**
-     * Horizontal and vertical margins of the framing box in pixels, set by measureA4.
+     * Horizontal and vertical margins of the framing box in pixels, set by measureA4. They centre
+     * the box; when the leftover space is odd, the spare pixel lies after the box.
      */
     private int pre_m;
     private int pre_n;
     /**
-     * Width and height of the framing box in pixels.
+     * Width and height of the framing box in pixels, kept at 7:10 with only the derived side
+     * rounded down once.
      */
     private int w;
     private int h;
@@ -164,28 +166,22 @@
         // the small x12 margin; any other area pins its height.
         if (screenWidth * 10 < usableHeight * 7) {
             pre_m = DimensUtil.getDimensValue(R.dimen.x12);
-            // t is the frame height for a width of the screen less two x12 margins at 7:10.
-            // Dividing by 7 first truncates, so for example screenWidth=720, usableHeight=1200 and
-            // x12=12 give w=696, t=99*10=990, pre_n=105 and h=990.
-            int t = (screenWidth - pre_m * 2) / 7 * 10;
-            pre_n = (usableHeight - t) / 2;
-
             w = screenWidth - pre_m * 2;
-            // h is derived from pre_n rather than taken from t, so when usableHeight-t is odd, h
-            // ends up one pixel larger than t.
-            h = usableHeight - pre_n * 2;
+            // The height follows at 10/7 of the width, multiplying first so only the result is
+            // rounded down, and the vertical margin centres it. For example screenWidth=720,
+            // usableHeight=1200 and x12=12 give w=696, h=6960/7=994 and pre_n=103.
+            h = w * 10 / 7;
+            pre_n = (usableHeight - h) / 2;
 
         } else {
             // Height-bound layout: the frame fills the usable height less x12 top and bottom, and
-            // the width follows at 7/10 of that height, centred. Example: screenWidth=1080,
-            // usableHeight=1000, x12=12 gives t=976/10*7=679, pre_m=200, h=976, w=680.
+            // the width follows at 7/10 of that height, rounded down once and centred. Example:
+            // screenWidth=1080, usableHeight=1000, x12=12 gives h=976, w=6832/10=683, pre_m=198.
             pre_n = DimensUtil.getDimensValue(R.dimen.x12);
-
-            int t = (usableHeight - pre_n * 2) / 10 * 7;
-            pre_m = (screenWidth - t) / 2;
-
             h = usableHeight - pre_n * 2;
-            w = screenWidth - pre_m * 2;
+
+            w = h * 7 / 10;
+            pre_m = (screenWidth - w) / 2;
         }
         LogUtil.d("A4纸的宽:" + w + ",A4纸的高:" + h + ",水平间距:" + pre_m + ",垂直间距:" + pre_n + "");
 
